Tidy how FixedWidthRatioFrameLayout settles its ratio and its measure specs. Today the ratio starts at 16:9 and may be overwritten from inside two nested checks while the layout attribute is parsed. onMeasure shadows both of its parameters with mutable copies, so a reader must trace reassignments to learn which specs reach the superclass. Each value should be settled in one visible place, with the default clearly named. Behaviour must stay the same, including the 16:9 fallback, the NumberFormatException for non-numeric parts and every measured size.

The view answers two questions, and in both places the answer is spread over reassignments. The ratio property starts as 16f / 9, and init overwrites it only if the attribute string is non-null and splits into exactly two parts. The fallback is therefore never stated where the decision is made; it is just what remains when neither nested condition lets the assignment run. The split result also goes through toTypedArray, although only its size and two elements are read, and a List offers both.

In onMeasure, the local variables widthMeasureSpec and heightMeasureSpec shadow the parameters of the same names. They exist only so that the branch for a non-exact height can overwrite them before the shared super.onMeasure call. Kotlin warns about this kind of name shadowing, and the final call looks as if it forwards the parent's specs even when it passes two newly built ones.

For the ratio, I want init to hold a single assignment: the parsed value if there is one, otherwise DEFAULT_RATIO. The parsing moves into a small parseRatio function that returns null when the text does not have exactly two parts. The property can then be declared without an initial value, and the compiler checks that init assigns it. parseRatio depends on nothing in the instance, so a private companion object suits it, and it also avoids calling a member of a view that is still being constructed. Keeping the initial 16f / 9 and assigning conditionally through another let would be shorter, but it would preserve the hidden fallback that I want to remove.

For measuring, each branch can call super.onMeasure itself. The non-exact branch passes the two specs it builds, and the else branch passes the parameters untouched. Renaming the mutable copies would silence the shadowing warning, but the reader would still have to follow reassignments. Two calls to the superclass are a small price, because exactly one of them runs in each pass.

Some inputs show that the results hold. With "4:3", the present code splits into two parts and stores 4 / 3, about 1.333; parseRatio returns the same quotient and init stores it. With "16x9", the split gives one part, so today the initial 16f / 9 survives, while afterwards parseRatio returns null and DEFAULT_RATIO supplies the same value. For measuring, take a width of 1080, padding of 20 on every side, a 16:9 ratio and a height mode of AT_MOST. Both versions compute 585 + 40 = 625 and pass exact specs of 1080 and 625 to the superclass.

The edge cases need care because the parsing changes shape. Text such as "16:9:1" gives three parts and must still fall back, even though all of them are numeric, so the size check has to come before any conversion. Text such as "a:b" has two parts and must still throw NumberFormatException. Using toFloatOrNull would look tidy here, but it would turn a visible layout mistake into a silent default, so I keep toFloat. A missing attribute gives null from getString and reaches the default through the same expression as malformed text. The comment about malformed text belongs with the parsing, so it moves there and describes the null result.

The constructor and setRatio keep their signatures, which matters because the binding and the feed item holder cast to this type. A test should pin the fallback for a missing attribute and for "16x9", the exception for "a:b", and the 625 height from the padded example. It should also measure once with an EXACTLY height to confirm that the parent's height is respected, since that case now has its own branch.

@@ -14,7 +14,7 @@
 
 class FixedWidthRatioFrameLayout(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs, 0) {
-    private var ratio: Float = 16f / 9
+    private var ratio: Float
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -23,38 +23,41 @@
             0,
             0
         )
-        // Ratio is given as "width:height"
-        val scale = typedArray.getString(0)
-        if (scale != null) {
-            val split = scale.split(":").toTypedArray()
-            // Text without exactly one colon leaves the 16:9 default, and parts that are not
-            // numbers make toFloat throw NumberFormatException.
-            if (split.size == 2) {
-                val width = split[0].toFloat()
-                val height = split[1].toFloat()
-                ratio = width / height
-            }
-        }
+        ratio = typedArray.getString(0)?.let { parseRatio(it) } ?: DEFAULT_RATIO
         typedArray.recycle()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthMeasureSpec = widthMeasureSpec
-        var heightMeasureSpec = heightMeasureSpec
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         if (heightMode != MeasureSpec.EXACTLY) {
             val width = MeasureSpec.getSize(widthMeasureSpec)
             // The ratio applies to the content box only: width 1080 with 20px padding on every
             // side gives 1040 / (16/9) = 585, plus 40 = 625.
             val height = ((width - paddingLeft - paddingRight) / ratio).roundToInt() + paddingTop + paddingBottom
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setRatio(ratio: Float) {
         this.ratio = ratio
         requestLayout()
     }
+
+    private companion object {
+        const val DEFAULT_RATIO = 16f / 9
+
+        // Ratio is given as "width:height". Text without exactly one colon gives null, and parts
+        // that are not numbers make toFloat throw NumberFormatException.
+        fun parseRatio(text: String): Float? {
+            val parts = text.split(":")
+            if (parts.size != 2) return null
+            val (width, height) = parts.map { it.toFloat() }
+            return width / height
+        }
+    }
 }
